The draft details screen puts the model number in the toolbar title only when it shows the draft it was opened with. When a draft is loaded any other way, the title can be missing or outdated. The title should always match the draft on display.

The toolbar title is set in one place only, the else branch that binds the draft from the navigation arguments, and the comment there says so. The title text is the draft_title string formatted with draftArgs.draft.modelNum. bindDraftDetails receives a modelNum of its own and writes it to customMachineModel, but never touches the title. Whoever fills the screen by another route therefore gets new field contents under whatever title was there before. The other route is probably the observer that receives a draft queried by model number, for instance after an edit.

I want the title to come from the same value as the model field, so the natural home is bindDraftDetails. The alternative is to set the title in the query branch as well, but that repeats the formatting and runs before the query has delivered anything, so the title could change ahead of the fields. With the title in the binding function, the argument branch no longer needs its own call, since it already passes draftArgs.draft.modelNum as the second argument.

Take a screen opened with model "A100" and then rebound with "B200". At present the first binding titles the screen with "A100", and the second sets the model row to "B200" while the title still carries "A100". Afterwards the second binding formats the title with "B200" too. For a plain opening with "A100" the title is the same as now, and it is still set before the fields are filled.

The signature of bindDraftDetails stays as it is, so DeleteDraftAction and CertifyDraftAction, which hold a DraftInfoFragment, are unaffected. The function does now need the fragment attached to a MainActivity; I still have to check that the observer only calls it while the view is alive, which is probably so. A test should bind two drafts in turn and check that title and model row agree after each, and that opening from arguments still sets the title.

@@ -101,14 +101,6 @@
                     )
                 }
             } else {
-                // The toolbar title is set only on this argument branch.
-                val activity = activity as MainActivity
-                activity.setToolbarTitle(
-                    String.format(
-                        getString(R.string.draft_title),
-                        draftArgs.draft.modelNum
-                    )
-                )
                 // Every field comes from the navigation argument draft, passed in parameter order.
                 bindDraftDetails(
                     draftArgs.draft.market,
@@ -132,6 +124,16 @@
         machineType: String?,
         description: String?
     ) {
+        // The toolbar title is set here, so it always names the same model as the fields below,
+        // whichever way the draft was loaded.
+        val activity = activity as MainActivity
+        activity.setToolbarTitle(
+            String.format(
+                getString(R.string.draft_title),
+                modelNum
+            )
+        )
+
         // Market, model number and manufacturer stay visible even when empty, and only the three
         // rows below are hidden.
         binding.customMarket.setContent(market)
